The driver recommendation screen takes only one phone number per confirmation. If a driver enters several, the whole text goes to the server as a single phone value. A driver with a list should be able to enter numbers separated by commas, semicolons, enumeration commas or line breaks and confirm once. Ignore empty entries, repeats and spaces around a number. Show progress while several are sent, and finish with one summary message. Stop at the first number that gets no reply. Accepted numbers leave the field and the others stay for another try. A single number keeps today's messages, and the server interface stays unchanged.

The confirm handler reads the field into `phoneT`, checks only that it is not empty, and puts the string unchanged into `params` under "phone". One tap is one POST to /recommend.htm. Nothing in the handler looks at what the text contains, so a list of numbers is treated like a very long number. A driver with five contacts to recommend has to type, confirm and wait five times.

Take the input "13800000001,13800000002". At present the string is not empty, so the worker sends one request whose phone value is the full 23 characters, comma included. What the server answers is its own affair, but that value is not a phone number and probably gets refused or stored as rubbish. With the new behaviour the same text becomes two entries, and the worker sends two requests, one with 13800000001 and one with 13800000002.

The obvious alternative is one request that carries all the numbers. That would need a new parameter format and a server that understands it, and I cannot assume either. Repeating the existing request per number keeps recommendCaller, driverId and phone exactly as the server knows them, with the same two 8000 timeouts. The price is one round trip per number, which is acceptable for a list that somebody types by hand.

Choosing the separators needs some care. I accept comma, semicolon and line break, plus the full-width comma and semicolon and the Chinese enumeration comma, because the screen's texts are Chinese and that is what a Chinese keyboard produces. I leave out the space and the hyphen, since people write a single number as "138 0000 0001" or "010-1234567". Splitting there would turn one valid entry into fragments. A comma used as a dialling pause would now split, but that is hardly a sensible form for a recommendation.

Each piece is stripped of surrounding whitespace, and blank pieces disappear, so a trailing comma does no harm. Repeats are dropped while the typed order is kept, because sending the same number twice in one go could only earn a pointless second answer. One small consequence is that a field holding only spaces or separators now gets the existing "手机号不能为空" toast instead of a request. The present `StringUtils.isEmpty` check lets "   " through to the server, and with zero numbers there is nothing to send.

The loop belongs on the worker thread, after the server URL has been resolved. That way the lookup happens once for the whole batch, and its failure branch with toast, `hideProgressDlg` and return stays as it is. The driver id is still read in the click handler, on the UI thread, and handed to the worker as a final value. The `finally` that calls `hideProgressDlg` keeps wrapping the sending, so the dialog goes away however the batch ends.

Moving the sending into a method of its own is worth doing here. The present body already nests two `try` blocks, a JSON block and a posted `Runnable` inside an anonymous `Thread` inside a click listener. A loop with bookkeeping on top would be very hard to follow. Splitting the text is a separate step with no state, so it gets its own small static method, which is also the easiest part to test.

Failures come in two sorts and deserve different treatment. When the server replies that a number is not accepted, or the reply cannot be parsed, that says something about this number only, so the batch goes on. When there is no reply at all, the next number will probably meet the same fate. With an 8000 connect and an 8000 read timeout, ten numbers could hold a dialog that the user cannot cancel for well over two minutes. So the first empty result ends the batch, and the rest are left for a retry.

The field is what makes a partial result usable. Today a success clears it and a failure leaves it alone. For a batch I keep a list of the numbers not yet accepted, remove each one as the server confirms it, and write the rest back joined by commas. Confirming again then sends exactly what is still open. If nothing was accepted I do not touch the field, so after a single failed number the text stays as typed, as now. A read timeout can hide a request that did arrive, but that doubt exists for a single number already.

The messages must not pile up. One toast per number would queue for many seconds after the work is done, so the outcome is collected and shown once. For a single number the toast stays what it is: the server's own message, "设置失败" for a bad reply, or "服务器忙，请重试" for none. For several, it gives the accepted count and, if something remains, the remaining count with the most recent failure text. The latest failure is the useful one, because when the batch stops early it explains why.

As a fuller example, take three numbers where the first is accepted, the second is refused with some message, and the third gets an `IOException`. Under the new code the toast reads "已推荐1个，未成功2个：服务器忙，请重试", and the field holds the second and third numbers joined by a comma. The count says 未成功 rather than 失败 because after an early stop some of the remaining numbers may never have been tried.

While several numbers are on their way the dialog should show where the batch is, for example 2/5. The message has to be set on the UI thread, so the worker posts it before each request. The dialog object is reused between taps, which means an old count would still be standing when the next batch opens. I therefore clear the message in the click handler before the dialog is shown. A single number gets no count, so its dialog looks as it does today.

Two things outside this code still have to be checked. The input type or a length limit on the field in the layout may stop a user from entering separators or more than one number, and in that case the layout needs loosening as well. Writing the remainder back is safe either way, since it is never longer than what was typed. The menu opens this screen by its class alone, so that entry needs no change.

A test should first pin down the splitting: "13800000001， 13800000002,,13800000001" gives two numbers in order, "138 0000 0001" gives one, and " ; " gives none. With a stubbed server it should then cover an accepted single number clearing the field with the server's message, a refused single number leaving the text alone, a refusal in the middle that does not stop the batch, and a missing reply that does. In every case the dialog must be gone at the end.

@@ -1,10 +1,10 @@
 /*
- * Sends a phone number to the server as a driver recommendation and opens a viewer for past
- * recommendations. The confirm button checks that the field is not empty and builds the parameters
- * with recommendCaller set to "false". It then shows the progress dialog and starts a worker
- * thread. The worker resolves the server URL from preferences, POSTs to /recommend.htm and shows
- * the server's message as a toast, clearing the field on success. Every path through the worker
- * ends with hideProgressDlg.
+ * Sends phone numbers to the server as driver recommendations and opens a viewer for past
+ * recommendations. The confirm button splits the field into numbers, checks that there is at
+ * least one, shows the progress dialog and starts a worker thread. The worker resolves the server
+ * URL from preferences, POSTs the numbers to /recommend.htm one by one with recommendCaller set
+ * to "false" and shows the outcome as a single toast. Accepted numbers are taken out of the
+ * field. Every path through the worker ends with hideProgressDlg.
  */
 package net.quatenex.taxiclient2;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.quatenex.taxiclient2.common.InjectView;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class RecommendDriverActivity extends BaseActivity {
+	// Characters that separate numbers. Space and hyphen are left out because they also occur
+	// inside a single number.
+	private static final String PHONE_SEPARATORS = ",;\n，；、";
+	
 	@InjectView(R.id.label) private TextView label;
 	@InjectView(R.id.btnView) private Button btnView;
 	@InjectView(R.id.btnConfirm) private Button btnConfirm;
@@ -56,17 +63,15 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneT = phone.getText().toString();
-				// A blank field only shows a toast; nothing is sent and the dialog stays hidden.
-				if (StringUtils.isEmpty(phoneT)) {
+				final List<String> phones = parsePhones(phone.getText().toString());
+				// Without any number only a toast is shown; nothing is sent and the dialog stays
+				// hidden.
+				if (phones.isEmpty()) {
 					displayToast("手机号不能为空");
 				} else {
-					final TreeMap<String, String> params = new TreeMap<String, String>();
-					// The same endpoint serves both screens, and "false" here selects a driver
-					// recommendation.
-					params.put("recommendCaller", "false");
-					params.put("driverId", getLoginedUser().getSocketLoginInfo().getDriverId());
-					params.put("phone", phoneT);
+					final String driverId = getLoginedUser().getSocketLoginInfo().getDriverId();
+					// Clears the count left over from an earlier batch.
+					progressDlg.setMessage("");
 					
 					// The non-cancelable dialog is shown on the UI thread before the worker starts
 					// and stays up until the worker dismisses it.
@@ -75,7 +80,6 @@
 						@Override
 						public void run() {
 							String loginServerWebUrl = null;
-							String result = null;
 							try {
 								loginServerWebUrl = preferenceModel.getLoginServerWebUrlNotCached(user.getPlateNumber());
 							} catch (ItemNotExistsException e2) {
@@ -86,44 +90,7 @@
 							}
 							
 							try {
-								try {
-									// An IOException is only logged and result stays null, so the
-									// server-busy toast below covers network failures.
-									result = HttpUtils.requestURLPost(loginServerWebUrl + "/recommend.htm", params, null, 8000, 8000);
-								} catch (IOException e1) {
-									log.error("", e1);
-								}
-								
-								log.debug("result：" + result);
-								if (!StringUtils.isEmpty(result)) {
-									try {
-										JSONObject obj = new JSONObject(result);
-										boolean isSuccess = obj.getBoolean("isSuccess");
-										final String message = obj.getString("message");
-										
-										// On success, the toast and the field clearing are posted
-										// together to the UI thread, because setText has to run
-										// there.
-										if (isSuccess) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													displayToast(message);
-													phone.setText("");
-												}
-											});
-										} else {
-											displayToast(message);
-										}
-									} catch (JSONException e) {
-										// A reply that is not JSON, or that lacks isSuccess or
-										// message, produces the generic failure toast.
-										displayToast("设置失败");
-										log.error("", e);
-									}
-								} else {
-									displayToast("服务器忙，请重试");
-								}
+								sendRecommendations(loginServerWebUrl, driverId, phones);
 							} finally {
 								hideProgressDlg();
 							}
@@ -172,6 +139,94 @@
 		});
 	}
 	
+	/**
+	 * Splits the typed text into numbers in their order, without empty entries and repeats.
+	 */
+	private static List<String> parsePhones(String text) {
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(text, PHONE_SEPARATORS)) {
+			if (!StringUtils.isBlank(part)) {
+				phones.add(StringUtils.strip(part));
+			}
+		}
+		return new ArrayList<String>(phones);
+	}
+	
+	/**
+	 * Sends the numbers one after another on the worker thread and reports the outcome once.
+	 */
+	private void sendRecommendations(String serverWebUrl, String driverId, List<String> phones) {
+		int total = phones.size();
+		List<String> remaining = new ArrayList<String>(phones);
+		String message = null;
+		String failure = null;
+		for (int i = 0; i < total; i++) {
+			if (total > 1) {
+				final String progress = (i + 1) + "/" + total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDlg.setMessage(progress);
+					}
+				});
+			}
+			
+			TreeMap<String, String> params = new TreeMap<String, String>();
+			// The same endpoint serves both screens, and "false" here selects a driver
+			// recommendation.
+			params.put("recommendCaller", "false");
+			params.put("driverId", driverId);
+			params.put("phone", phones.get(i));
+			String result = null;
+			try {
+				result = HttpUtils.requestURLPost(serverWebUrl + "/recommend.htm", params, null, 8000, 8000);
+			} catch (IOException e1) {
+				log.error("", e1);
+			}
+			log.debug("result：" + result);
+			// Without a reply the next numbers would probably only wait for the same timeouts.
+			if (StringUtils.isEmpty(result)) {
+				failure = "服务器忙，请重试";
+				break;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				boolean isSuccess = obj.getBoolean("isSuccess");
+				message = obj.getString("message");
+				if (isSuccess) {
+					remaining.remove(phones.get(i));
+				} else {
+					failure = message;
+				}
+			} catch (JSONException e) {
+				// The reply is not JSON, or it lacks isSuccess or message.
+				failure = "设置失败";
+				log.error("", e);
+			}
+		}
+		
+		final int accepted = total - remaining.size();
+		final String summary;
+		if (total == 1) {
+			summary = failure == null ? message : failure;
+		} else if (failure == null) {
+			summary = "已推荐" + accepted + "个";
+		} else {
+			summary = "已推荐" + accepted + "个，未成功" + remaining.size() + "个：" + failure;
+		}
+		final String remainingText = StringUtils.join(remaining.toArray(), ",");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(summary);
+				// The field keeps the typed text when no number was accepted.
+				if (accepted > 0) {
+					phone.setText(remainingText);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog so it does not outlive the activity while a worker may still be
